The privacy notice in the consent popup styles "《隐私政策》" in its own colour, so it looks like a link. But tapping anywhere in the notice, even in the middle of an ordinary sentence, fires the caller's message callback. A user who just touches the text gets the policy opened when they did not ask for it, and nothing marks the title as the real target.

Only a tap on the policy title should count as a request to read the policy. The title should keep its current look, and taps on the rest of the notice should do nothing.

Today the constructor renders `content` with `Html.fromHtml` into `messageTV` and registers `this` as the click listener on all three text views. In `onClick`, the `R.id.message_tv` case calls `onClickResult.message()` and leaves the popup open. The listener belongs to the whole `TextView`, so every tap on the notice counts as "show me the policy". The HTML already singles out "《隐私政策》" with a font tag, which tells the user that this part, and only this part, is special. The behaviour does not match what the text shows.

The cause is simple: the click target is the view, and the view is much larger than the link it stands for. To get link-like behaviour on a piece of the text, the tap has to be tied to a character range rather than to the widget. On Android that means a `ClickableSpan` over the title and a `LinkMovementMethod` on the `TextView`, so touches over the span reach its `onClick`.

I also considered keeping the view listener and working out in `onClick` whether the touch fell on the title. That needs the touch position and layout offsets, which `onClick(View)` does not get. It would mean a custom touch listener that copies what `LinkMovementMethod` already does. Another option is to split the notice into two views, but that breaks the text flow and needs a layout change. The span keeps everything inside this class and inside the rendered text.

So I add a private `buildMessage()` that wraps `Html.fromHtml(content)` in a `SpannableStringBuilder` and finds `POLICY_TITLE` ("《隐私政策》") in its plain text. It then sets a `ClickableSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span's `onClick` calls `onClickResult.message()`, exactly as the old switch case did, so the caller still gets the same callback and the popup still stays open. `getResult` still has to be called before any tap, as before.

A `ClickableSpan` by default recolours its text to the theme's link colour and underlines it, which would override the font tag's purple. I therefore override `updateDrawState` to set the paint colour to `POLICY_COLOR` and turn the underline off. I write `POLICY_COLOR` as the literal `0xFF6256A8`, the font tag's `#6256A8` with full alpha, so the title looks as it does now. The `content` string itself stays untouched. I also set a transparent highlight colour on the view, because `LinkMovementMethod` otherwise paints a selection box over the span while it is pressed.

The message view's own `setOnClickListener(this)` must go. `TextView.onTouchEvent` runs the normal click handling as well as the movement method. If the listener stayed, a tap on the title would fire `message()` twice: once from the span and once from `onClick`. With the listener gone, the `R.id.message_tv` branch in `onClick` can never be reached, so I remove it and keep the comment about the popup staying open on the span's `onClick`, where it now applies. As a side effect, the old case's missing `break` disappears. It only fell through to an empty `default`, so that changes nothing.

There is one edge to check. Setting a movement method probably also makes the `TextView` clickable and focusable. So a tap on plain notice text is still consumed by the text view and does not bubble up to the popup view that `getClickToDismissView` returns. That matches today's behaviour, where the listener made the view clickable: tapping the notice does not dismiss the popup. It now simply does nothing instead of calling `message()`. Taps on blank parts of the dialog and on the two buttons go through the same code as before.

If someone later edits `content` and the title no longer appears verbatim, `indexOf` returns a negative value. `buildMessage()` then returns the rendered text with no span rather than throwing from `setSpan` on a bad range. The notice still shows; it just has no tappable part. I note this in the method's doc comment and in the comment on `POLICY_TITLE` so the two strings are kept in step.

Take two example taps. First, a tap on "本应用尊重并保护所有用户的个人隐私权". Today it reaches `onClick` with `R.id.message_tv`, so `message()` runs and the splash screen's handler probably opens the policy. With the span, that tap lands outside the spanned range, so no callback runs and the popup stays as it is. Second, a tap on "《隐私政策》". Today it also calls `message()` through the view listener. Afterwards it calls `message()` through the span, once, with the popup left open. The title keeps colour `#6256A8` without an underline.

For callers nothing changes at the API level. `ShowYsxyWindow(Context)`, `getResult` and the `OnClickResult` interface keep their signatures. The splash screen's anonymous implementation compiles and gets the same three callbacks, only with `message()` limited to the title. I update the file header, the field documentation and the interface comment, because the header and the interface comment currently say taps on "the notice text" trigger `message`. I also add the imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

A test should check three things. The text set on `message_tv` carries exactly one `ClickableSpan`, and it covers the characters of "《隐私政策》". Calling that span's `onClick` invokes `message()` once and does not dismiss the popup. A click on the message view itself no longer reaches the registered `OnClickResult`. A further check: with `content` lacking the title, the view still gets the rendered text and no span.

@@ -1,14 +1,21 @@
 /*
  * Shows a popup with a fixed privacy notice and confirm and cancel buttons, and lets the caller
- * react to either button or to a tap on the notice text. The notice is an HTML string rendered
- * into the message view, and all three views send taps to onClick. getResult must register the
- * listener before any tap. Confirm and cancel close the popup before their callbacks, while a tap
- * on the text calls message and leaves the popup open.
+ * react to either button or to a tap on the policy title inside the notice. The notice is an HTML
+ * string rendered into the message view; the buttons send taps to onClick, and only the title
+ * carries a clickable span. getResult must register the listener before any tap. Confirm and
+ * cancel close the popup before their callbacks, while a tap on the title calls message and leaves
+ * the popup open.
  */
 package cn.com.solmerel.rls.nuaa.ui.dailog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,8 +29,18 @@
     private TextView confirmTV,cancellTV,messageTV;
     private OnClickResult onClickResult;
     /**
+     * The part of the notice that opens the policy when tapped; it must appear in content exactly
+     * like this, or the notice is shown without any tappable part.
+     */
+    private static final String POLICY_TITLE="《隐私政策》";
+    /**
+     * Same colour as the font tag in content, reapplied because a clickable span would otherwise
+     * draw the title in the default link colour.
+     */
+    private static final int POLICY_COLOR=0xFF6256A8;
+    /**
      * HTML rendered through Html.fromHtml; the font tag colours the closing policy title
-     * differently from the rest of the text.
+     * differently from the rest of the text, and only that title reacts to taps.
      */
     private String content="本应用尊重并保护所有用户的个人隐私权，为了给您提供更优质的服务，本应用会按照隐私政策的规定使用您的个人信息。想了解详细信息，请阅读<font color='#6256A8'>《隐私政策》。";
 
@@ -34,14 +51,44 @@
         cancellTV=findViewById(R.id.cancel_tv);
         messageTV=findViewById(R.id.message_tv);
 
-        // Html.fromHtml turns the markup into styled text, so the tag is not shown literally.
-        messageTV.setText(Html.fromHtml(content));
+        // Html.fromHtml turns the markup into styled text, so the tag is not shown literally;
+        // buildMessage then marks the policy title as the only tappable part.
+        messageTV.setText(buildMessage());
+        // LinkMovementMethod delivers taps to the clickable span; the transparent highlight avoids
+        // a coloured box flashing over the title while it is pressed.
+        messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTV.setHighlightColor(Color.TRANSPARENT);
 
         confirmTV.setOnClickListener(this);
         cancellTV.setOnClickListener(this);
-        // The message view is made clickable so a tap on the notice can reach the message
-        // callback.
-        messageTV.setOnClickListener(this);
+    }
+
+    /**
+     * Renders content and attaches a clickable span to the policy title. If the title is not
+     * found, the text is shown without any tappable part.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder builder=new SpannableStringBuilder(Html.fromHtml(content));
+        int start=builder.toString().indexOf(POLICY_TITLE);
+        if (start<0){
+            return builder;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The popup stays open here, so the caller can show the policy and the user can
+                // still choose afterwards.
+                onClickResult.message();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the title looking as the font tag styles it instead of the default link style.
+                ds.setColor(POLICY_COLOR);
+                ds.setUnderlineText(false);
+            }
+        },start,start+POLICY_TITLE.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -78,17 +125,14 @@
                 dismiss();
                 onClickResult.confirm();
                 break;
-            case R.id.message_tv:
-                // The popup stays open here, so the caller can show the policy and the user can
-                // still choose afterwards.
-                onClickResult.message();
             default:
                 break;
         }
     }
 
     /**
-     * message has no button of its own; it fires for taps on the notice text.
+     * message has no button of its own; it fires for taps on the policy title inside the notice,
+     * not for taps on the rest of the text.
      */
     public interface OnClickResult{
         void confirm();
